The strategy list can end up with pages that do not belong to it. When a page-1 refresh clears the shared page container while an earlier page request is still outstanding, that older response still arrives afterwards and is appended, mixing pages from the previous list into the new one. A repeated or late message for the same request also appends the same page a second time. Callers also have no way to say they no longer want a pending page. Only responses for the current list should be applied, each at most once, and a caller should be able to drop its pending page.

Today `request` clears the shared `StrategyPagesContainer` when `mPageIndex == 1` and then hands `mHandler` to `LocalGameStryList.QueryStrylist`. Whenever that Handler gets a message, it reads `LocalGameStryList.GetGameStryList(mGameName)`, appends a non-empty list with `mContainer.addPage(list)`, and calls `onRsp`. Nothing ties the message to the request that produced it. The container is a singleton shared by every requester, so the order in which messages arrive decides what ends up in it.

That causes two faults. First, suppose a page-3 request is outstanding and the user refreshes, so a page-1 requester clears the container and starts again. If the page-3 response arrives after the clear, it is appended to the fresh list. The container then holds a stale page ahead of, or mixed with, the new page 1. Second, the Handler has no memory of whether it has already delivered. A second message, whether from `request` being called again on the same requester or a duplicate post, runs `addPage` again with whatever `GetGameStryList` returns, and the same entries appear twice.

My fix is a shared reset counter. I will make it a static `AtomicInteger`, because the container it guards is also process-wide, not per requester. A page-1 `request` increments it just before clearing the container. Every `request`, page 1 included, records the counter value after any increment in `mResetSeen`. When the response arrives, a mismatch means some newer page-1 request cleared the container after this one started, so the page is dropped. The existing "null means no data" contract already covers the listener in that case: it still gets `onRsp`, with `r` set to null, so any loading state on the caller's side is still released. Separately, a `mPending` flag is set by `request` and cleared on the first delivered message. Any further message is ignored outright, with no append and no listener call.

I considered comparing the page index in the response against the container's current page count instead. That would need knowledge of `StrategyPagesContainer` internals and of the response's paging fields, neither of which this class handles today. It would also misjudge a page-1 response racing another page-1 response. I also considered letting the container itself carry the generation, but the container belongs to another file. The counter keeps the whole rule inside the class that performs both the clear and the append. I use `AtomicInteger` instead of a plain static int because page-1 requests from different requesters may not all run on one thread. `mPending` and `mResetSeen` stay plain fields because each requester's Handler is bound to the Looper of the thread that built it, which is probably the same thread that calls `request`.

The new public `cancel` method only clears `mPending`. After it, a late message for that requester neither touches the container nor calls the listener. That differs from the stale-by-reset case, and deliberately so: a caller that cancels has said it does not want the answer, while a requester overtaken by a refresh may still have a caller waiting to stop a spinner. Existing callers build a requester, optionally with a listener, and call `request()`. They compile unchanged and, outside the race, see exactly the same container contents and listener calls as before.

Here are two examples with values. Take requester A for page 2, started when the counter is 0, so `mResetSeen` is 0. Then requester B for page 1 runs `request`, raising the counter to 1, clearing the container and recording 1. If A's message arrives before B's, A currently appends its page to the empty container and B then appends page 1 after it, giving the order page 2, page 1. With the change, A sees 0 against 1, drops the page and calls its listener with null, and B appends page 1 into an otherwise empty container. Second example: a single page-1 requester whose Handler is messaged twice. Today it appends its list twice. With the change the second message finds `mPending` false and returns before reading anything.

One edge case: a page-1 request is never stale with respect to its own clear, because it records the counter after incrementing it. A later page-1 request does make it stale, which is the point. Calling `request` twice on the same requester now yields one delivery, because the first message clears `mPending`. Since the Handler reads the latest stored response by game name, that delivery probably already carries the newest data.

The only other text that needs attention is the header comment, which has to describe the at-most-once rule, the stale drop with a null listener call, and the silent drop after `cancel`. The comment on the page-1 clear also gains a sentence saying the clear outdates earlier requests. The constructor comment about ignoring the message contents stays true.

A test should pin down four things. A page-2 response arriving after a newer page-1 request leaves only page 1 in the container and passes null to its listener. A second message to the same requester appends nothing and does not call the listener again. `cancel` before the message means no append and no listener call. A single uncontended request behaves exactly as it does now.

@@ -3,7 +3,10 @@
  * result to a listener. request clears the shared container for page 1 and starts the query with
  * this requester's Handler. When the Handler receives a message, it reads the response for the
  * game name, appends a non-empty page to the container and only then calls onRsp, so listeners see
- * the container already updated.
+ * the container already updated. Each request is applied at most once: further messages for the
+ * same request are ignored. A response that arrives after a newer page-1 request has cleared the
+ * container is not appended and its listener gets null; after cancel the response is dropped and
+ * the listener is not called.
  */
 package com.cyvolio.xlgameass.floating;
 
@@ -17,6 +20,7 @@
 import com.cyvolio.xlgameass.utils.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StrategyRequester {
     private static final String TAG = "StrategyRequester";
@@ -27,6 +31,11 @@
     private int mPageIndex;
     private Handler mHandler;
     private StrategyPagesContainer mContainer;
+    // Bumped each time a page-1 request clears the shared container; a requester whose
+    // snapshot no longer matches was started before the newest reset.
+    private static final AtomicInteger sResetCount = new AtomicInteger(0);
+    private int mResetSeen;
+    private boolean mPending;
     
     public interface StrategyRequesterListener {
         public void onRsp(QueryStryDetailResponse rsp);
@@ -50,9 +59,21 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (!mPending) {
+                    // Already delivered or cancelled; a late or repeated message must not append
+                    // the same page again.
+                    Log.i(TAG, "request strategy handleMessage ignored, not pending");
+                    return;
+                }
+                mPending = false;
                 QueryStryDetailResponse r = LocalGameStryList.GetGameStryList(mGameName);
                 Log.i(TAG, "request strategy handleMessage <<<");
-                if (null != r) {
+                if (mResetSeen != sResetCount.get()) {
+                    // A newer page-1 request cleared the container after this one started, so
+                    // this page belongs to a list that no longer exists.
+                    Log.i(TAG, "request strategy page " + mPageIndex + " dropped, container was reset");
+                    r = null;
+                } else if (null != r) {
                     List<StryMoreDetail> list = r.getStategys();
                     if (list.size() > 0) {
                         mContainer.addPage(list);
@@ -71,12 +92,23 @@
     public void request() {
         Log.i(TAG, "request strategy list >>>");
         // Only page 1 clears the stored entries; later pages are appended to what is already
-        // there.
+        // there. Clearing also marks every request started before it as stale.
         if (mPageIndex == 1) {
+            sResetCount.incrementAndGet();
             mContainer.clear();
         }
+        mResetSeen = sResetCount.get();
+        mPending = true;
         LocalGameStryList.QueryStrylist(mCtx,
                 mHandler,
                 mGameName, mPkg, mPageIndex, "0");
     }
+
+    /**
+     * Drops the response of the pending request, if any: the container is left untouched and the
+     * listener is not called for it.
+     */
+    public void cancel() {
+        mPending = false;
+    }
 }
